A screen that asks LogoutRepository to log the user out only learns about a 200. After a failed call, a 500 or any other status, the returned LiveData is never set and the user just gets a message, so the screen cannot offer a retry or treat a 401 differently from a lost connection. Let callers observe that the latest logout request failed, and tell a status answer, with its code, from a call that broke with an exception. A new request must clear the earlier failure. What getLogout returns and the existing messages must stay unchanged.

getLogout hands back a LiveData straight away and fills it from the Callback. Only the branch that runs liveData.value = listResponse ever touches it. onFailure dismisses the dialog and calls ApiCalls.showCallFailure, the 500 branch shows a fixed toast, and the last branch calls ApiCalls.toastUnexpectedStatus. The comment above enqueue says as much: after a failure or a non-200 status the LiveData is never set. An observer therefore cannot distinguish a request that is still running from one that ended badly, although this class knows the difference.

The information is available at each of these points and is simply dropped. onFailure has the Throwable, and both status branches have response.code(). What callers need is a second observable that carries that information, typed so that they do not have to parse a message. I will add a small sealed class, Failure, nested in the repository. Its case Status holds the code, and its case CallFailed holds the cause. A property named logoutFailure exposes the latest one.

The obvious alternative is to signal failure through the LiveData that getLogout already returns, for instance by setting it to null. That would change what existing observers get: today they hear nothing after a failure, and a null could crash one that reads the response directly. Wrapping the response in a result type would change the return type, and LogoutApiViewModel returns repository.getLogout(request) directly, so its own signature would probably have to change too. A separate property leaves that call compiling and behaving as it does now. The view model also holds the repository in a property, so it has a natural place from which to pass logoutFailure on to a screen.

I keep the writable MutableLiveData private and expose it as LiveData, because only the repository should decide that a logout failed. The value type is nullable, and null means that the latest request has no known failure. getLogout sets it to null before it enqueues the call. Without that reset, a retry after a 503 would leave the old Status(503) in place while the new request is running, and even after it succeeded. The consequence for observers is that they may receive null and have to treat it as nothing to report.

Two examples show the difference. If the server answers 503, the present code calls toastUnexpectedStatus and nothing else is published. With the change the same toast call runs first, and then logoutFailure holds a Status whose code is 503. If the call ends with an UnknownHostException, the present code only dismisses the dialog and calls showCallFailure. Afterwards logoutFailure also holds a CallFailed whose cause is that exception. In both cases the LiveData returned by getLogout stays unset, as it does today.

I publish the failure as the last step of each branch, after the dialog is dismissed and the message call is made. An observer may well react by closing the screen, and the existing handling should be finished by then. CallFailed is deliberately not named after the network, because Retrofit also calls onFailure when the body cannot be converted. The cause lets a caller separate those cases if it wants to.

Assigning value on a LiveData requires the main thread. The callback already does this for the response, so the new assignments there add no new demand. The reset in getLogout does run on the caller's thread, but that method starts by working with the activity through ApiCalls.startCall, so it is probably always called from the main thread. That is worth checking at the call sites. If two requests overlap on one repository, logoutFailure reflects whichever failed last, which I accept for a logout action.

Tests should pin down that a 500 and a 401 each give a Status with the matching code, that an exception gives a CallFailed with the same Throwable, and that the returned LiveData stays unset in all three cases. Another test should fail once, call getLogout again and check that logoutFailure is null before the second answer arrives, and still null after a 200. The comments at the top of the file and above enqueue describe where answers end up, so they have to mention the new property as well.

@@ -2,13 +2,15 @@
  * Sends a logout request through the ApiService from RetrofitBuilderNew and exposes the server's
  * answer as LiveData. getLogout gets a LiveData from ApiCalls.startCall, enqueues the call and
  * returns at once. The answer arrives later on the Callback, which dismisses the activity dialog
- * and then either sets the LiveData or shows a toast. The constructor's context must be a
- * BaseActivity, since every branch casts it.
+ * and then either sets the LiveData or shows a toast. In the second case it also publishes the
+ * reason through logoutFailure, so that a screen can react to a logout that did not go through.
+ * The constructor's context must be a BaseActivity, since every branch casts it.
  */
 package com.syrizo.agristack.data.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.syrizo.agristack.data.api.ApiService
@@ -23,7 +25,22 @@
 
 class LogoutRepository constructor(var context: Context) {
 
+    // why a logout request did not go through
+    sealed class Failure {
+
+        // the server answered with a status other than 200
+        class Status(val code: Int) : Failure()
+
+        // the call ended with an exception, such as a lost connection or an unreadable body
+        class CallFailed(val cause: Throwable) : Failure()
+    }
+
     var client: ApiService
+
+    private val failureState = MutableLiveData<Failure?>()
+
+    // failure of the latest logout request, null while it is running and after it succeeded
+    val logoutFailure: LiveData<Failure?> = failureState
 
     init {
         client = RetrofitBuilderNew.apiService
@@ -32,14 +49,18 @@
     // requests logout and publishes the response
     fun getLogout(request: UserLogoutModel): MutableLiveData<LogOutApiResponse> {
         val liveData = ApiCalls.startCall<LogOutApiResponse>(context as BaseActivity)
+        // a new request starts clean, so observers do not see the failure of an earlier one
+        failureState.value = null
         val modelCall = client.userLogout(request)
         // enqueue runs asynchronously, so the returned LiveData stays unset until onResponse fills
-        // it. After a failure, a 500 or any other non-200 status, including 401, it is never set.
+        // it. After a failure, a 500 or any other non-200 status, including 401, it is never set
+        // and logoutFailure is set instead, once the user has been told.
         modelCall.enqueue(object : Callback<LogOutApiResponse> {
 
             override fun onFailure(call: Call<LogOutApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, (context as BaseActivity))
+                failureState.value = Failure.CallFailed(t)
             }
 
             override fun onResponse(
@@ -55,10 +76,11 @@
                     }
                 } else if(response.code()==500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
+                    failureState.value = Failure.Status(response.code())
                 }else{
                     val activity = context as BaseActivity
                     ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
-
+                    failureState.value = Failure.Status(response.code())
                 }
             }
         })
